The order screen reads an "eva" value from its launch extras and then never uses it. Whatever the caller passes, the screen opens on the all-orders tab, so a screen that wants to send the user straight to the orders waiting for a review cannot do it. The user has to find and tap that tab by hand. When a non-zero "eva" is passed on a fresh launch, the screen should open with the pending-evaluation tab selected and its list showing. Launches without the value must behave exactly as today. A recreated screen must keep whichever tab was showing rather than jumping back.

Today `loadExtraData` stores `bundle.getInt("eva")` into the `eva` field and nothing else reads it. `initView` always starts with `currentFragment = allOrderFragment`. The restore loop may override that. Then, if the all-orders fragment is not already added, it is added to `order_content_frame` with `commitAllowingStateLoss`. The radio group is left in whatever checked state the layout gives it, which is probably the all-orders button. So the extra is dead, and there is no way to land on a tab other than all orders.

The obvious reading of the name is a request to open the evaluation tab. I'll treat any non-zero `eva` as that request. The comment in `loadExtraData` already spells out that a missing key and missing extras both leave the field at 0. That makes 0 the natural "default tab" value and keeps every current launch unchanged. The activity is started from `MyFragment` and from `SearchActivity` through a plain class reference. They probably pass no such extra, so they keep getting the all-orders tab.

The first idea the code suggests is to call `rbNoEvaluate.setChecked(true)` and let `onCheckedChanged` route through `switchContent`. That would work mechanically. The all-orders add and the hide-plus-add from `switchContent` would queue in order. But it also posts a `HomeScorllTopEvent` for no reason and uses plain `commit` during start-up. I'd rather decide the starting fragment before anything is attached and build one transaction for it. Because `initView` runs before `setListener`, calling `rgTab.check(R.id.my_order_rb_no_evalu)` there moves the radio selection without firing `onCheckedChanged`. The selection and `currentFragment` then agree from the start with no side effects.

Another tempting shortcut is to add only the evaluation fragment and leave all-orders to be added lazily, like the others. That would break the two tabs that share it. Their cases in `onCheckedChanged` call `switchContent(allOrderFragment)` and then immediately `allOrderFragment.initData(...)`. If all-orders were added only on that tap, `initData` would run before the fragment's asynchronous add has executed. So I keep the rule that all-orders is always attached at start. When another tab opens first, the same transaction adds all-orders, hides it, and adds the chosen fragment. A later tap on "all" then finds it added and goes through the show branch of `switchContent`.

Recreation needs care. The intent still carries `eva` after a configuration change. If the start tab were applied again, a user who had moved to all orders would be thrown back to evaluation, and `currentFragment` would disagree with what the fragment manager restored. So I track whether the restore loop matched any fragment. It only reaches the point after `else continue` for the three types it recognises, and I set the flag there. The `eva` choice applies only when nothing was restored. On a restore, `currentFragment` stays whatever the loop found visible, and the radio group probably restores its own checked state.

The attach block changes to match. Before, it added all-orders whenever it was not added. Now it starts a transaction that adds all-orders. If the current fragment is a different one, it also hides all-orders and adds the current fragment unless that one is already added. That last check guards an unlikely restore in which another fragment came back but all-orders did not. Adding an already-added fragment would throw. The transaction still commits with `commitAllowingStateLoss` as before. In the default case `currentFragment == allOrderFragment`, so it reduces to exactly the old single add.

Two comments become false and need mending. The `currentFragment` javadoc says it starts as the all-orders fragment, which is no longer always true. The comment above the attach block says only the all-orders fragment is attached at start. The `eva` field and the `loadExtraData` comment also deserve a line saying what the value now means.

Take a launch with extras holding `eva = 1`. Today the all-orders fragment is added and shown, the tab row shows "all", and the 1 is ignored. With the change, `currentFragment` becomes `noEvaluateFragment` and the evaluation radio button is checked. One transaction adds all-orders hidden and adds the evaluation fragment visible. Tapping "all" afterwards hides evaluation, shows all-orders and calls `initData(1)`. Take a launch with no extras, or with `eva = 0`. The `eva` check fails and `currentFragment` stays all-orders. The transaction is the same single add as today, and the radio group is untouched.

Edge cases worth noting are these. A negative `eva` also counts as non-zero and opens evaluation, which is consistent with "non-zero means evaluate". A recreated activity that was started with `eva = 1` and then moved to all orders keeps all orders. In that case all-orders is restored visible, the flag is set, and the attach block is skipped because all-orders is already added. The badge logic, `switchContent` and the event handling are untouched.

A test should pin down four things. A fresh start with `eva = 1` shows the evaluation fragment with the evaluation button checked and the all-orders fragment added but hidden. A fresh start without the extra shows only all-orders, as before. After starting on evaluation, selecting the "all" and "no payment" tabs works without errors. Recreating the activity after switching tabs keeps the restored tab instead of re-applying the extra.

@@ -51,10 +51,13 @@
     private MyOrderNoEvaluateFragment noEvaluateFragment;
     /**
      * Tracks which fragment is visible so switchContent knows which one to hide; it starts as the
-     * all-orders fragment.
+     * all-orders fragment, or as the pending-evaluation one when a fresh launch asks for it.
      */
     private Fragment currentFragment;
 
+    /**
+     * Launch extra: non-zero opens the pending-evaluation tab on a fresh start, 0 keeps all orders.
+     */
     int eva;
 
     @Override
@@ -70,7 +73,7 @@
             return;
         }
         // Bundle.getInt gives 0 when the "eva" key is absent, so the field stays 0 both with no
-        // extras and with extras lacking the key.
+        // extras and with extras lacking the key, and the screen then opens on all orders.
         eva = bundle.getInt("eva");
 
     }
@@ -89,6 +92,7 @@
         noConsumeFragment = new MyOrderNoConsumeFragment();
         noEvaluateFragment = new MyOrderNoEvaluateFragment();
         currentFragment = allOrderFragment;
+        boolean anyRestored = false;
         // A recreated activity keeps the fragments restored by the fragment manager, and the one
         // shown stays current.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -96,15 +100,33 @@
             else if (restored instanceof MyOrderNoConsumeFragment) noConsumeFragment = (MyOrderNoConsumeFragment) restored;
             else if (restored instanceof MyOrderNoEvaluateFragment) noEvaluateFragment = (MyOrderNoEvaluateFragment) restored;
             else continue;
+            anyRestored = true;
             // Types not matched above, including NoPayOrderSignUpFragment, hit continue and never
             // become current. If several restored fragments are visible, the last one in the list
             // wins.
             if (!restored.isHidden()) currentFragment = restored;
         }
-        // Only the "all orders" fragment is attached at start, unless it was restored. The others
-        // are added lazily by switchContent when first selected.
+        // On a fresh start a non-zero "eva" extra opens the pending-evaluation tab. A recreated
+        // activity ignores it and keeps the restored tab. The listener is not set yet, so checking
+        // the button here does not go through onCheckedChanged.
+        if (!anyRestored && eva != 0) {
+            currentFragment = noEvaluateFragment;
+            rgTab.check(R.id.my_order_rb_no_evalu);
+        }
+        // The "all orders" fragment is always attached at start, unless it was restored, because
+        // its two tabs call initData on it right after switching. When another tab opens first,
+        // that fragment is added in the same transaction and the all-orders one starts hidden.
+        // The rest are added lazily by switchContent when first selected.
         if (!allOrderFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.order_content_frame, allOrderFragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .add(R.id.order_content_frame, allOrderFragment);
+            if (currentFragment != allOrderFragment) {
+                transaction.hide(allOrderFragment);
+                if (!currentFragment.isAdded()) {
+                    transaction.add(R.id.order_content_frame, currentFragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
